When a Logo program's light READ or WRITE fails, the unchecked exception carries only the bare IOException text. It does not say which operation failed, what kind of light was involved or what importer or exporter was passed. Failures should identify all three.

READ and WRITE wrap the jME `read` and `write` calls. Any IOException is rethrown as `new RuntimeException(ex)`. With only a cause, the standard RuntimeException takes the cause's `toString()` as its message. So a Logo user sees something like "java.io.IOException: Stream closed". Nothing in it says whether a light was being read or written, or what the Logo code handed in as the importer or exporter. That argument is an arbitrary Object, unwrapped with `Unwrap.getJMEImporter` or `Unwrap.getJMEExporter`, so passing the wrong thing is a likely mistake. The message should help spot it.

I considered adding a logger and logging at the catch sites. This wrapper is called from Logo code and already reports failures by throwing, as the doc comments promise. A richer exception message reaches the user directly and adds no new dependency. I keep the IOException as the cause so the full stack trace survives. The message names the operation ("LIGHT.READ" or "LIGHT.WRITE") and the light's numeric type from `light.getType()`, which matches the LT_DIRECTIONAL, LT_POINT and LT_SPOT codes. It names the runtime class of the argument, or "null" when nothing was passed, and ends with the original exception message.

Only the IOException path changes. The exception type stays RuntimeException, and anything Unwrap throws for a bad argument still propagates as it does now. The visible difference for callers is the exception's message text. The two doc comments get a sentence saying what the message contains. A test should drive READ with an importer whose `read` throws an IOException. It should assert that the thrown RuntimeException's cause is that IOException and that its message contains "LIGHT.READ", the type code and the importer's class name. A matching test should cover WRITE.

For example, take a point light whose importer fails with "Stream closed". Today the message is "java.io.IOException: Stream closed". With the new lines it becomes "LIGHT.READ failed for light type 1 with importer " followed by the importer's class name and ": Stream closed". An IOException with a null message shows ": null" at the end, which still makes clear that no detail was given.

@@ -131,13 +131,16 @@
     }
 
     /**
-     * A failed read is rethrown unchecked, so the caller sees it.
+     * A failed read is rethrown unchecked, so the caller sees it. The message names the operation,
+     * the light type and the class of the importer passed in, and the IOException is kept as cause.
      */
     public void READ(Object importer) {
         try {
             light.read(Unwrap.getJMEImporter(importer));
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("LIGHT.READ failed for light type " + light.getType()
+                    + " with importer " + (importer == null ? "null" : importer.getClass().getName())
+                    + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -195,13 +198,16 @@
     }
 
     /**
-     * A failed write is rethrown unchecked.
+     * A failed write is rethrown unchecked. The message names the operation, the light type and the
+     * class of the exporter passed in, and the IOException is kept as cause.
      */
     public void WRITE(Object exporter) {
         try {
             light.write(Unwrap.getJMEExporter(exporter));
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("LIGHT.WRITE failed for light type " + light.getType()
+                    + " with exporter " + (exporter == null ? "null" : exporter.getClass().getName())
+                    + ": " + ex.getMessage(), ex);
         }
     }
 
